The lambda that renders the ad details section always hands it the same change flags, so the section learns nothing about its arguments. A caller who already knows that the ad or one of the modifiers is unchanged cannot pass that on, and the section probably compares every argument again. Let callers supply change flags when they create the lambda, and have those flags reach the section whichever branch runs. The section must still be asked to run each time. Existing construction calls must keep compiling and behave exactly as now, including those passing a non-zero value in the ignored fifth argument.

All three branches of invoke finish with the same kind of call: AdDetailsSection receives the captured ad, the two modifiers, the view model, the composer, and updateChangedFlags(1). That last argument is a literal, so nothing a caller does at construction can influence it. The Integer handed to invoke is no help either, because its value is dropped, as the class comment says.

In Compose, the lowest bit of a changed value asks the composable to run, and the bits above it carry, three per parameter, what is already known about each argument. A plain 1 therefore means run, and know nothing about the inputs. The section then probably has to compare each argument itself. That is safe but wasteful for a caller who already has the answer, and the captured values sit in final fields, so such knowledge stays true each time the same lambda is invoked.

The tempting route is to start using the fifth constructor argument, which is already an int and is documented as not stored. I don't want that. Callers may be passing anything there precisely because it is ignored, and giving it meaning would silently alter the flags those callers get today. A wrong claim that an argument is unchanged is the kind of mistake that leaves stale content on screen, so it has to be opted into. I keep that argument ignored and add a seventh one in a second constructor. The six-argument constructor delegates with 0, which means nothing is known.

Forwarding the Integer from invoke instead would be another way, but that value comes from whoever invokes the lambda, not from the code that captured the ad and modifiers. It would also change what reaches the section for every existing instance. The knowledge I want to carry belongs to the captured arguments, so it should be captured beside them, and a $changed field follows the naming of $ad and $modifier.

The field keeps the caller's value as given, and the run bit is added at the call with $changed | 1. That way a caller who passes 0, or any other even number, cannot accidentally drop the request to run, and one who already set the bit gets the same result. I still pass the value through updateChangedFlags, as the present code does, so the normalising step stays in the runtime's hands and no bit handling of that sort is repeated here.

Two examples show the effect. With the six-argument constructor and 54 in the fifth position, the helper gets 1 today; afterwards $changed is 0, and 0 | 1 is 1 again, so the section sees the same flags. With the new constructor and 6 as the flags, which marks the first parameter, the ad, as static, the helper gets 6 | 1, which is 7. Under the present lines there is no way to make it receive anything other than 1.

Each of the three calls has to use the field. If one kept the literal, the caller's flags would be honoured or lost depending on switching_field, which would be a nasty thing to track down. The class comment also states that the section always receives updateChangedFlags(1), which stops being true, so it needs rewording. The constructor comment should still say that the fifth argument is not stored, and should send readers to the other constructor for supplying flags.

A test should pin down that the six-argument constructor leaves $changed at 0 even when its fifth argument is non-zero, and that the longer one stores the seventh argument and still ignores the fifth. It should also invoke the lambda with switching_field at 0, at 1 and at some other value, and check that the section gets the same flags each time. How AdDetailsSection reads its individual bits still has to be checked before any caller starts passing something other than 0.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that renders SponsoredContentComposables.AdDetailsSection for one
  * captured ad, its two modifiers and the view model. It expects a Composer first and an Integer
- * second. The Integer is unboxed but its value is dropped, and the section always receives
- * updateChangedFlags(1) as its flags instead.
+ * second. The Integer is unboxed but its value is dropped, and the section receives
+ * updateChangedFlags($changed | 1) as its flags instead. That is updateChangedFlags(1) unless the
+ * lambda was created with change flags of its own.
  */
 package app.ads.ui;
 
@@ -23,11 +24,29 @@
     public final Modifier $modifier;
     public final Modifier $contentModifier;
     public final SponsoredAdViewModel $viewModel;
+    /** What the creator knows about the captured arguments, as Compose change bits; 0 if nothing. */
+    public final int $changed;
 
     /**
-     * The fifth int argument is not stored; only the last int becomes switching_field.
+     * The fifth int argument is not stored; only the last int becomes switching_field. The section
+     * is told nothing about its arguments; use the longer constructor to supply change flags.
      */
     public AdSearchLambda(Ad ad, Modifier modifier, Modifier contentModifier, SponsoredAdViewModel sponsoredAdViewModel, int unused, int i) {
+        this(ad, modifier, contentModifier, sponsoredAdViewModel, unused, i, 0);
+    }
+
+    /**
+     * Creates a lambda that passes change flags on to the section.
+     *
+     * The fifth argument is not stored here either, so that the first six arguments mean the same
+     * in both constructors.
+     *
+     * @param changed change bits for the captured arguments, in the parameter order of
+     *     AdDetailsSection. The lowest bit, which asks the section to run, is always added when
+     *     the lambda is invoked and need not be set.
+     */
+    public AdSearchLambda(Ad ad, Modifier modifier, Modifier contentModifier, SponsoredAdViewModel sponsoredAdViewModel, int unused, int i, int changed) {
+        this.$changed = changed;
         this.switching_field = i;
         this.$ad = ad;
         this.$modifier = modifier;
@@ -47,7 +66,7 @@
                 Ad ad = this.$ad;
                 Modifier modifier = this.$modifier;
                 Modifier contentModifier = this.$contentModifier;
-                SponsoredContentComposables.AdDetailsSection(ad, modifier, contentModifier, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SponsoredContentComposables.AdDetailsSection(ad, modifier, contentModifier, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -55,7 +74,7 @@
                 Ad ad2 = this.$ad;
                 Modifier modifier2 = this.$modifier;
                 Modifier contentModifier2 = this.$contentModifier;
-                SponsoredContentComposables.AdDetailsSection(ad2, modifier2, contentModifier2, this.$viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                SponsoredContentComposables.AdDetailsSection(ad2, modifier2, contentModifier2, this.$viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -63,7 +82,7 @@
                 Ad ad3 = this.$ad;
                 Modifier modifier3 = this.$modifier;
                 Modifier contentModifier3 = this.$contentModifier;
-                SponsoredContentComposables.AdDetailsSection(ad3, modifier3, contentModifier3, this.$viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                SponsoredContentComposables.AdDetailsSection(ad3, modifier3, contentModifier3, this.$viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
